In auto mode the reader hides its top and bottom bars 5 seconds after they reappear, even when nothing is playing. If the user pauses with the play button and then leaves and returns to the screen, or taps the cover twice, the bars vanish again after 5 seconds. When the book finishes in full auto view, it drops back to the small view, but that view also hides again after 5 seconds, along with the play button. While auto playback is paused by the user or finished, the bars should stay visible so the play button remains reachable.

The small auto layout is the only place that shows the play button. Whenever that layout is applied, it cancels any pending MSG_WHAT_ONE and posts a new one mAutoFullTime (5000 ms) later. When the message fires and the view is still small, the handler performs a cover click. In auto mode that click leads to setFullAutoModelView, which hides both bars and so hides the play button too.

The play-button branch of the click listener already aims at the behaviour I want. It cancels the timer first, re-arms it only on restart or resume, and leaves it cancelled on pause. Its comment says the bars stay visible while playback is paused. That promise breaks as soon as anything calls setSmallAutoModelView again, because that method arms the timer unconditionally. Four paths do this: a cover tap from full auto view, the mode toggle switching from hand back to auto, onResume when the page view exists and the mode is auto, and the simulated cover tap in showPlayOverView.

Here is a concrete case. The user is on page 3 in auto mode and taps play to pause. The bars stay up. Then they press home and come back. onPause sees that nothing is playing, so mIsAutoPause stays false. onResume calls setSmallAutoModelView, which posts MSG_WHAT_ONE for 5000 ms. Five seconds later the bars disappear over a paused book, and the user has to guess that tapping the cover brings the play button back.

The end of the book is worse. showPlayOverView, when in full auto view, performs a cover click to return to the small view and resets the play icon. The small view arms the timer, so after 5000 ms the bars hide again over a finished book. If playback ends while already in the small view, a timer armed earlier can still be pending and fire in the same way.

I considered deciding inside setSmallAutoModelView by asking the control whether the audio is paused or stopped. That query is unreliable for this purpose. onResume applies the layout before it calls onResumePlay for an activity-initiated pause, so at that moment the control reports paused even though playback is about to continue. The control's state on the very first page is also something I would only be guessing at. A stopped-or-paused check could therefore wrongly suppress the timer on the first page or after an automatic resume.

I will instead keep a private flag, mIsPlayHeld, that this activity sets itself. It becomes true when the user pauses through the play button. It also becomes true when showPlayOverView reports the end of playback in auto mode. It becomes false when the play button restarts a stopped book or resumes a paused one, which are exactly the two places that already re-arm the timer. setSmallAutoModelView still removes any pending message, so repeated calls never queue several switches, but it posts a new one only while the flag is false. The pause that onPause performs itself never touches the flag. After such a pause, onResume still arms the timer and then resumes the audio, as before.

In showPlayOverView, the full-auto case keeps its simulated cover tap, but the flag is set before the tap. The small view reached through setSmallAutoModelView then stays up. When playback ends while the view is already small in auto mode, I also drop the pending MSG_WHAT_ONE so a countdown armed earlier cannot hide the bars. Hand mode is left alone: it only resets the icon as it does today, and setSmallHandModelView keeps arming the timer, because its previous and next buttons remain on the bottom bar in full hand view anyway.

Some edge cases need checking. If the book ended in auto mode and the user switches to hand and back, the flag is still set, so the small auto view stays up with the play button showing until the user taps play. Since the control then reports a stop, the restart branch clears the flag and re-arms the timer. A user who taps the cover from small to full while paused still gets full view on purpose, and tapping back returns to a small view that no longer auto-hides. The first page is unaffected because the flag starts false.

Comments that describe the old behaviour have to be corrected. These are the javadoc of setSmallAutoModelView, the comment above its countdown, the play-branch comment, the showPlayOverView comment, and the onResume comment that says restoring the layout always re-arms the timer. Nothing outside the activity changes. The fields and methods involved are private, and the screen is still opened the same way with the same bundle.

A test should pin down four behaviours. After a user pause followed by onPause and onResume in auto mode, no MSG_WHAT_ONE is pending. After showPlayOverView in full auto view, the view is small and no message is pending. After a user pause and resume, a message is pending again. After an onPause that paused playing audio, onResume leaves a message pending and resumes playback.

@@ -62,6 +62,12 @@
      * audio the user paused with the play button.
      */
     private boolean mIsAutoPause;
+    /**
+     * True while auto-mode playback is held by a user pause or by the end of the book. The small
+     * auto view then keeps its bars visible instead of arming the full-view timer, so the play
+     * button stays reachable.
+     */
+    private boolean mIsPlayHeld;
     /**
      * Delay in milliseconds (5000 = 5 s) before the handler message switches the small view to
      * full view.
@@ -229,7 +235,8 @@
 
     /**
      * In small auto mode, previous is GONE while next is INVISIBLE and keeps its layout space;
-     * play is shown, and the full-view countdown restarts.
+     * play is shown, and the full-view countdown restarts unless playback is held by a user pause
+     * or by the end of the book.
      */
     private void setSmallAutoModelView() {
         mModelIv.setImageResource(R.drawable.hbydq_auto_ic);
@@ -242,11 +249,14 @@
         mIsAutoModel = true;
         mIsFullModel = false;
         // Removing any pending message before sending means repeated calls restart the 5 s
-        // countdown instead of queuing several full-view switches.
+        // countdown instead of queuing several full-view switches. While playback is held the
+        // countdown stays cancelled, so the bars do not hide over a paused or finished book.
         if (mHandler.hasMessages(mHandler.MSG_WHAT_ONE)) {
             mHandler.removeMessages(mHandler.MSG_WHAT_ONE);
         }
-        mHandler.sendEmptyMessageDelayed(mHandler.MSG_WHAT_ONE, mAutoFullTime);
+        if (!mIsPlayHeld) {
+            mHandler.sendEmptyMessageDelayed(mHandler.MSG_WHAT_ONE, mAutoFullTime);
+        }
     }
 
     /**
@@ -339,18 +349,22 @@
                     }
                 }
             } else if (viewId == R.id.book_reader_play) {
-                // The timer is cancelled first. Restart and resume arm it again, but pausing
-                // leaves it cancelled, so the bars stay visible while playback is paused.
+                // The timer is cancelled first. Restart and resume release the hold and arm it
+                // again, but pausing holds playback and leaves it cancelled, so the bars stay
+                // visible while playback is paused, even when the small view is restored later.
                 if (mHandler.hasMessages(mHandler.MSG_WHAT_ONE)) {
                     mHandler.removeMessages(mHandler.MSG_WHAT_ONE);
                 }
                 if (mControl.isMusicStop()) {
                     mControl.onReStartPlay();
+                    mIsPlayHeld = false;
                     mHandler.sendEmptyMessageDelayed(mHandler.MSG_WHAT_ONE, mAutoFullTime);
                 } else if (mControl.isMusicPlaying()) {
                     mControl.onPausePlay();
+                    mIsPlayHeld = true;
                 } else if (mControl.isMusicPause()) {
                     mControl.onResumePlay();
+                    mIsPlayHeld = false;
                     mHandler.sendEmptyMessageDelayed(mHandler.MSG_WHAT_ONE, mAutoFullTime);
                 }
             } else if (viewId == R.id.book_reader_last) {
@@ -404,10 +418,17 @@
 
             @Override
             public void showPlayOverView() {
-                // When playback ends in full auto view, the simulated cover tap returns to small
-                // auto view with the bars visible; the play icon is then reset.
-                if (mIsFullModel && mIsAutoModel) {
-                    mCoverIv.performClick();
+                // When playback ends in auto mode, playback is held so the bars stay visible. In
+                // full auto view the simulated cover tap returns to small auto view, which then
+                // arms no timer; in small auto view any pending timer is dropped. The play icon
+                // is then reset.
+                if (mIsAutoModel) {
+                    mIsPlayHeld = true;
+                    if (mIsFullModel) {
+                        mCoverIv.performClick();
+                    } else if (mHandler.hasMessages(mHandler.MSG_WHAT_ONE)) {
+                        mHandler.removeMessages(mHandler.MSG_WHAT_ONE);
+                    }
                 }
                 mPlayIv.setImageResource(R.drawable.hbydq_play_ic);
             }
@@ -471,7 +492,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the small layout for the current mode, which also re-arms the full-view timer.
+        // Restores the small layout for the current mode, which also re-arms the full-view timer
+        // unless auto playback is held by a user pause or by the end of the book.
         mControl.setActivityOnPause(false);
         if (mIsAddedPicView) {
             if (mIsAutoModel) {
